The stocktaking test for the product window sets the static default location that the list hands on and never puts it back, so it leaks into every later test in the same run. The open-fill-save-look-up sequence is written inline, which makes a second case costly to add. If the result intent lacks the product id, the lookup quietly runs with 0 instead of failing plainly. The test should leave the shared location as it found it and fail clearly when the id is missing. It should also cover two products added in a row with different locations.

The single test in ProductEditActivityTest does everything inline. It assigns "B-07" to the static DocumentDetailListComponent.DefaultLocalisation and builds the activity from app.getIntent(WindowType.Product, false). It reaches into the private _productWarehouse and _product fields through Screens.field to fill warehouse 2, a name and the two indexes. It clicks the bottom action button through reflection on BottomButtons.getActionButton, waits for isFinishing, checks RESULT_OK, and finally looks the row up with ProductWarehouse.find on the "ProductUniqueId" extra.

The first weakness is that DefaultLocalisation is static and the test never restores it. setUp signs in and tearDown closes the database, but the location stays at "B-07" after the test ends. Any later test in the same run that opens a product window, from this class or probably from others, starts with a location it never asked for. That makes results depend on test order. The fix is to remember the value in setUp, before anything touches it, and write it back in tearDown before ProductScreens.close(). I take it to be a String, since a string literal is assigned to it and it is compared against getLocalisation().

The second weakness is the lookup. The comment already admits that a missing extra makes getIntExtra return 0 and the lookup run with id 0. At best that fails later with a confusing null or a wrong row. At worst it finds some unrelated demo product. An explicit hasExtra assertion before the lookup turns that into a plain failure at the point where the contract is broken, and the comment has to change to say so.

Third, the sequence is about twenty lines long. A second scenario would copy all of it, including the reflection dance. I move it into one private helper that takes the location, name, catalogue index and trade index and returns the stored ProductWarehouse. The reflective button press becomes its own small static helper, and the explanatory comment moves with it as Javadoc. Warehouse 2 stays fixed inside the helper because both cases use it and the first case still asserts it. The RESULT_OK check stays inside the helper, so every product the tests add is still held to it.

I considered leaving the original test body alone and only adding the restore. That would not make a second case cheap, and the second case is where this refactor earns its keep. DefaultLocalisation is read when the window opens, not when the list is created. So the meaningful check is that two windows opened one after another with different locations each save their own. I therefore add a case that adds "B-07" then "C-12", with distinct indexes IDX-902 and HND-902 so the second product does not clash with the first. It asserts both locations and the second name. If the editor cached the location from an earlier opening, or the helper reused state, this case would catch it.

The original assertions stay exactly as they were: warehouse 2, the name "Ryż biały 1 kg", and location "B-07". Only their source changes from inline code to the helper's return value, and nothing is loosened. The header comment at the top of the file describes the single flow and the sign-in and close cycle. It needs to mention the restored location and the second case so it stays true.

For an example, take the first test. Today it opens with "B-07", saves, finds the row by id, and leaves DefaultLocalisation at "B-07" after tearDown. With the change it produces the same three assertions. After tearDown the field holds whatever it held before setUp, probably null in a fresh run. In the new case the first window opens with "B-07" and the second with "C-12". The saved rows should carry "B-07" and "C-12" respectively. Without the restore, a following test would then inherit "C-12".

There are a few edge cases. If the result intent lacks the extra, today's code goes on with id 0. With the change, assertTrue fails on hasExtra before find is called. tearDown restores the location even when an assertion throws, because JUnit runs @After regardless, so a failing case no longer poisons the next one. The restore runs before close, so it does not depend on the database still being open.

The only new import is the static assertTrue from JUnit, which the file did not use before. Robolectric, shadowOf, Screens and ProductScreens are called exactly as before. Names other files might use are untouched: the class, its existing test method, and the fields read through Screens.field. The new helpers are private to the test class.

@@ -2,13 +2,15 @@
  * A Robolectric test opens ProductEditActivity the way a stocktaking list does, with the static
  * DocumentDetailListComponent.DefaultLocalisation set to "B-07" first. It fills the new product
  * through the activity's private fields, saves with the bottom action button, and looks up the
- * stored row by the id in the result intent. The saved product must carry the warehouse, the name
- * and the location handed on by the list. Each test signs in to a freshly created demo database
- * and closes it afterwards.
+ * stored row by the id the result intent must carry. The saved product must carry the warehouse,
+ * the name and the location handed on by the list, also when two products are added one after
+ * another with different locations. Each test signs in to a freshly created demo database, closes
+ * it afterwards and puts DefaultLocalisation back to the value it found.
  */
 package pl.zallatia.android.wapromobile.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,44 +36,67 @@
 public class ProductEditActivityTest {
 
     private WaproMobileApplication app;
+    private String previousLocalisation;
 
     @Before
     public void setUp() throws Exception {
+        previousLocalisation = DocumentDetailListComponent.DefaultLocalisation;
         app = ProductScreens.signIn();
     }
 
     @After
     public void tearDown() throws Exception {
+        DocumentDetailListComponent.DefaultLocalisation = previousLocalisation;
         ProductScreens.close();
     }
 
     @Test
     public void productAddedFromStocktakingTakesTheListsLocation() throws Exception {
-        // What the stocktaking list's "Dodaj" does before it starts the window.
-        DocumentDetailListComponent.DefaultLocalisation = "B-07";
-        // The window is started from the intent the application builds for WindowType.Product.
+        ProductWarehouse saved = addFromStocktaking("B-07", "Ryż biały 1 kg", "IDX-901", "HND-901");
+        assertEquals(Integer.valueOf(2), saved.getWarehouseId());
+        assertEquals("Ryż biały 1 kg", saved.getProduct().getName());
+        assertEquals("B-07", saved.getProduct().getLocalisation());
+    }
+
+    @Test
+    public void eachProductTakesTheLocationSetWhenItsWindowOpens() throws Exception {
+        ProductWarehouse first = addFromStocktaking("B-07", "Ryż biały 1 kg", "IDX-901", "HND-901");
+        ProductWarehouse second = addFromStocktaking("C-12", "Kasza gryczana 1 kg", "IDX-902", "HND-902");
+        assertEquals("B-07", first.getProduct().getLocalisation());
+        assertEquals("C-12", second.getProduct().getLocalisation());
+        assertEquals("Kasza gryczana 1 kg", second.getProduct().getName());
+    }
+
+    /**
+     * Does what the stocktaking list's "Dodaj" does before it starts the window, opens the window
+     * from the intent the application builds for WindowType.Product, fills a new product in
+     * warehouse 2, saves it with the bottom action button and returns the stored row.
+     */
+    private ProductWarehouse addFromStocktaking(String localisation, String name, String catalogIndex, String tradeIndex) throws Exception {
+        DocumentDetailListComponent.DefaultLocalisation = localisation;
         ProductEditActivity editor = Robolectric.buildActivity(ProductEditActivity.class, app.getIntent(WindowType.Product, false)).setup().get();
         ((ProductWarehouse) Screens.field(editor, "_productWarehouse")).setWarehouseId(2);
         Product product = (Product) Screens.field(editor, "_product");
-        product.setName("Ryż biały 1 kg");
-        product.setCatalogIndex("IDX-901");
-        product.setTradeIndex("HND-901");
+        product.setName(name);
+        product.setCatalogIndex(catalogIndex);
+        product.setTradeIndex(tradeIndex);
 
-        // getActionButton is not public, so it is reached by reflection and made accessible before
-        // it is called.
-        java.lang.reflect.Method actionButton = BottomButtons.class.getDeclaredMethod("getActionButton");
-        actionButton.setAccessible(true);
-        ((View) actionButton.invoke(editor.getBottomButtons())).performClick();
+        pressActionButton(editor);
         // The test waits for the activity to finish before reading its result code and result
         // intent.
         Screens.waitUntil(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        // If the ProductUniqueId extra is missing, getIntExtra returns 0 and the lookup runs with
-        // that id.
-        ProductWarehouse saved = ProductWarehouse.find(shadowOf(editor).getResultIntent().getIntExtra("ProductUniqueId", 0));
-        assertEquals(Integer.valueOf(2), saved.getWarehouseId());
-        assertEquals("Ryż biały 1 kg", saved.getProduct().getName());
-        assertEquals("B-07", saved.getProduct().getLocalisation());
+        // The id must come back in the result intent; without this check a missing extra would make
+        // getIntExtra return 0 and the lookup run with that id.
+        assertTrue(shadowOf(editor).getResultIntent().hasExtra("ProductUniqueId"));
+        return ProductWarehouse.find(shadowOf(editor).getResultIntent().getIntExtra("ProductUniqueId", 0));
+    }
+
+    /** getActionButton is not public, so it is reached by reflection and made accessible before it is called. */
+    private static void pressActionButton(ProductEditActivity editor) throws Exception {
+        java.lang.reflect.Method actionButton = BottomButtons.class.getDeclaredMethod("getActionButton");
+        actionButton.setAccessible(true);
+        ((View) actionButton.invoke(editor.getBottomButtons())).performClick();
     }
 }
